Rotating the device, or any other configuration change, on the sticker preview screen treats the recreated activity as a brand-new open. The preview jumps back to the sticker it was launched on, and whatever the user swiped to is lost. The dim background drops to transparent and fades in again after a delay. Another "StickerPreview" "Open" analytics event is logged even though the user never left the screen. A recreated preview should keep showing the sticker the user was on, with the background already dimmed, and log the open event only once.

onCreate runs the same sequence whether or not it receives a savedInstanceState. It calls animateBackground(true), then initViews, which calls addStickerFragment. Then it builds the isHd/isAnim map and sends the "Open" event through Analytics.logEventWithParams. None of these steps checks whether the activity is being restored.

The worst of these is addStickerFragment. After super.onCreate, the support fragment manager has already restored the StickerPreviewFragment2 that was in discover_layout, along with its own saved state. addStickerFragment then builds a new fragment from the intent extras and calls transaction.replace on the same container. That throws away the restored instance. The intent still holds the launch "pos", so the new fragment starts over at that position. Say the preview was opened at pos 2 of five stickers and the user swiped to the fifth. After a rotation the screen shows the third sticker again. With the fix, the restored fragment stays and the user keeps the fifth sticker, assuming the fragment keeps its page through its own saved state, as it probably does.

I could pass savedInstanceState down through initViews and decide from that. Instead I check the container itself: if fragmentManager.findFragmentById(R.id.discover_layout) already returns a fragment, addStickerFragment returns early. This ties the decision to what is actually on screen, not to an indirect signal. It also keeps initViews and its signature unchanged. Creating the StickerPreviewFragment2 moves below that check, so nothing is built only to be dropped. The bundle, the "portal" to "source" rename and the replace call stay exactly as they are for a fresh open.

The background has a smaller version of the same problem. animateBackground(true) animates main_container from transparent to common_black_transparent_20 with a 350 ms start delay and a 250 ms duration. On a recreated activity the preview is already up, so the screen shows no dim for about 350 ms and then fades it back in over 250 ms. That flash does not belong to any real transition. When savedInstanceState is non-null, I set the container's background straight to common_black_transparent_20, the colour the appear animation ends on. A small private method holds that one setBackgroundColor call, next to animateBackground, so both places that know the colour sit together. I leave animateBackground itself and its reverse path for onBackPressed alone.

The analytics call is the third piece. Each recreation now counts as another "Open" of StickerPreview, which inflates the open numbers for anyone who rotates while browsing. Moving the map building and the logEventWithParams call inside the same savedInstanceState == null check sends it once per real open. The parameters and the event name stay the same, so nothing downstream needs to change.

I deliberately leave the rest of onCreate as it is. SFloatHelper.showFloat still runs on every create because onDestroy dismisses the float, and a recreated activity needs it back. setPageSource, the status bar colour and setupPreviewTitle are cheap, idempotent view setup that a new view hierarchy needs anyway. overridePendingTransition keeps running as before, since the change is about content and logging, not window transitions.

The edge cases are modest. The first create has no fragment in discover_layout, so the early return never fires and behaviour matches today. The static start and startWithCollection methods are untouched, so the existing callers, such as the mine sticker list and the pack detail screen, build the same intents. Any code that starts the activity and calls setup through Robolectric goes down the fresh path and sees the same fragment and the same logged event as before.

A test should start the activity through the pack detail flow, or with an intent carrying a few stickers and a "pos", and record the fragment found in discover_layout. It should then recreate the activity through the Robolectric controller. The fragment found afterwards should be the restored one carrying its saved state, not a fresh instance made from the extras. main_container's background should already be common_black_transparent_20. The "Open" event should have been logged once, not twice.

@@ -65,6 +65,15 @@
         bAnimation.start();
     }
 
+    /**
+     * Sets main_container's background straight to common_black_transparent_20, the colour the
+     * appear animation ends on, for a recreated activity whose preview is already showing.
+     */
+    private void showBackgroundImmediately() {
+        findViewById(R.id.main_container).setBackgroundColor(
+                getResources().getColor(R.color.common_black_transparent_20));
+    }
+
     @Override
     public void onBackPressed() {
         // The fade starts before super.onBackPressed, so it begins while the activity is still
@@ -79,20 +88,35 @@
         overridePendingTransition(R.anim.slide_in_up, 0);
         setContentView(R.layout.activity_sticker_preview);
         setPageSource("StickerPreview");
-        animateBackground(true);
+        if (savedInstanceState == null) {
+            animateBackground(true);
+        } else {
+            // A recreated activity already shows the preview, so the dim background is restored
+            // at once instead of fading in again after a delay.
+            showBackgroundImmediately();
+        }
         StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.transparent));
         initViews();
         SFloatHelper.showFloat(this);
-        HashMap<String, String> map = new HashMap<>();
-        // -1 is logged when isHd is absent.
-        map.put("isHd", String.valueOf(getIntent().getIntExtra("isHd", -1)));
-        map.put("isAnim", String.valueOf(getIntent().getBooleanExtra("isAnim", false)));
-        Analytics.logEventWithParams(AppContext.getContext(), "StickerPreview", map, "Open");
+        // Only a real open is logged, not a recreation such as a rotation.
+        if (savedInstanceState == null) {
+            HashMap<String, String> map = new HashMap<>();
+            // -1 is logged when isHd is absent.
+            map.put("isHd", String.valueOf(getIntent().getIntExtra("isHd", -1)));
+            map.put("isAnim", String.valueOf(getIntent().getBooleanExtra("isAnim", false)));
+            Analytics.logEventWithParams(AppContext.getContext(), "StickerPreview", map, "Open");
+        }
     }
 
     private void addStickerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the preview fragment with
+        // its own state, such as the sticker the user swiped to. Replacing it would reset the
+        // preview to the launch position.
+        if (fragmentManager.findFragmentById(R.id.discover_layout) != null) {
+            return;
+        }
         StickerPreviewFragment2 stickerFragment = new StickerPreviewFragment2();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fresh Bundle is filled with selected extras only. "portal" is renamed to "source" for
         // the fragment.
